A meal reminder can only be opened or dismissed. Someone who is not ready to eat when it arrives has no way to ask for it again later, so the reminder is lost.

Let the sender offer a snooze through an Int extra named `snooze_minutes`. When it is positive, the notification shows a button naming the delay. Tapping it removes the notification, and the same reminder returns after roughly that many minutes, even on an idle device, and can be snoozed again. A newer reminder with the same id replaces a waiting one. Reminders without the extra stay as they are.

The receiver handles one kind of broadcast today. It makes sure the channel exists, calls `goAsync`, and hands the values to `showCustomNotificationWithCharacterUrl`. The builder there gets a content intent, the decorated style, a title and a text, but no action. The only thing the notification can do for the user is open `SplashScreen` with the deep link.

That is a gap for a meal reminder in particular. Its value depends on the moment it arrives, and that moment is often slightly wrong. A user who is in a meeting can open the app too early or swipe the reminder away, and both choices lose it. A third choice, to be reminded again shortly, belongs on the notification itself.

I make this opt-in per reminder, through an Int extra called `snooze_minutes` that defaults to 0. A sensible delay differs between a snack and a dinner, so the sender is the right place to choose it. The default also protects existing senders. `MealReminderTest` broadcasts to this receiver with `notification_id` 7, and such a broadcast should keep producing a notification without an extra button. A fixed delay on every reminder would be simpler, but it would change what every sender gets.

The button needs something to receive the tap, and I use this same receiver. A separate receiver class would need its own manifest entry and a second copy of the knowledge about these extras. The tap arrives as an explicit broadcast with its own action, `ACTION_SNOOZE`, and `onReceive` branches on that before `goAsync`. The tap posts nothing and loads no image, so it can finish synchronously. The branch sits after `createNotificationChannel3`, so the comment that this method is called on every broadcast stays true, and repeating the channel creation is harmless.

For the content of the postponed reminder I copy all extras from the incoming intent with `putExtras`, rather than rebuilding them from the parsed values. The copy then carries the image URL, the deep link and any other extra the sender sets, and a missing extra stays missing, so it meets the same fallback on the second delivery. It also carries `snooze_minutes`, which is what lets the user snooze the returned reminder again.

The identity of the PendingIntents needs care. Android compares the request code and the intent without its extras, so two broadcasts to this receiver with the same id and the same action are one PendingIntent. Whatever schedules the reminders probably uses the notification id as the request code too. If the postponed reminder had no action of its own, it could overwrite or cancel a regular scheduled one. I therefore give it a second action, `ACTION_SNOOZED_REMINDER`, distinct from both the tap and an ordinary reminder.

For the delay I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A coroutine `delay` would not work, because the process may be gone long before the minutes have passed. A plain inexact `set` can be held back while the device is in Doze, which is likely when a phone lies on a table. An exact alarm needs a special permission on recent Android versions, and a meal reminder does not justify that. Elapsed realtime is the right clock for "in 15 minutes", since a change of the wall clock must not move it. The price is that the return is approximate and that a reboot drops the alarm, both of which are acceptable for a short snooze.

The order inside the tap handler matters. The alarm is set first and the notification is cancelled afterwards. If scheduling throws, the catch block logs the error and the notification is still on screen, so the user has not lost the reminder. The explicit cancel is needed because a tap on an action button does not dismiss a notification the way a tap on its body can.

One case would go wrong without further work. Suppose a reminder is snoozed and a newer one with the same id arrives before the alarm fires. The old reminder would later replace the newer notification with stale text. So every arriving reminder first calls `cancelSnoozedReminder`, which looks up the waiting PendingIntent with `FLAG_NO_CREATE` and cancels its alarm. This follows from posting by id, where a newer notification replaces an older one. When the arriving broadcast is the snoozed reminder itself, its alarm has already fired, so the call only clears the leftover PendingIntent.

Take a broadcast with `notification_id` 7 and no `snooze_minutes`. Under the present lines it goes from the channel creation straight to `goAsync`, and the builder gets no action. Under the new lines `snoozeMinutes` is 0, the action is not `ACTION_SNOOZE`, the lookup normally finds nothing waiting, and `snoozeIntent` is null. The builder skips `addAction`, so the notification is built from the same calls as before.

Now take `notification_id` 3 with `snooze_minutes` 15. Today the extra has no effect on the notification. With the change the builder adds an action labelled "Remind me in 15 min". A tap delivers `ACTION_SNOOZE` with the same extras, the alarm is set 15 * 60_000, that is 900000 milliseconds, ahead of the current elapsed time, and notification 3 is cancelled. When the alarm fires, the receiver sees `ACTION_SNOOZED_REMINDER`, treats it as any other reminder, and offers the same button again.

At the boundaries, a value of 0 or below means no button, because the check is `snoozeMinutes > 0`. The product is computed as a Long through `60_000L`, so a large number of minutes does not overflow. A double tap creates no second alarm, since both taps resolve to the same PendingIntent and the later alarm replaces the earlier one. The snooze button appears when the notification is expanded, and it takes some height there. How the expanded layout with a content image looks above the button still has to be checked on a device.

The method that builds the notification needs two more parameters, the minutes for the label and the nullable PendingIntent for the action. It is private, so no other file is affected. I build the PendingIntent in `onReceive`, where the incoming intent is at hand. The extra name becomes a public constant so that a scheduler can refer to it, while both action names stay private because nothing else should send them. The comments at the top and on the class must also mention the new behaviour.

A test should pin down four things. A reminder without the extra, or with 0, has no actions. A reminder with 15 has one action with the expected label. Firing that action removes the notification and leaves one alarm about 900000 milliseconds ahead, whose intent carries the same extras. Finally, a newer reminder with the same id leaves no snoozed alarm behind, while one with a different id leaves the alarm in place.

@@ -5,10 +5,13 @@
  * coroutine that builds the collapsed and expanded RemoteViews, loads the bundled character bitmap
  * and the remote image off the main thread, and posts the notification. The pending broadcast is
  * finished when that job completes, whether it succeeded or logged an error. Tapping the
- * notification opens SplashScreen with the deep link as an extra.
+ * notification opens SplashScreen with the deep link as an extra. A reminder with a positive
+ * "snooze_minutes" extra also gets a button that removes the notification and brings the same
+ * reminder back after about that many minutes.
  */
 package com.garrivia.chickenfree.johnaicalorie
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,9 +20,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -31,7 +36,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Displays a meal reminder notification when the broadcast is received
+ * Displays a meal reminder notification when the broadcast is received, and postpones the reminder
+ * when the broadcast comes from the notification's snooze button
  */
 class NotificationReceiver : BroadcastReceiver() {
     
@@ -57,12 +63,40 @@
         // Create notification channel for Android O and above
         createNotificationChannel3(context)
         
+        // Delay offered by the snooze button. Missing, zero or negative means no button.
+        val snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
+        
+        // A tap on the snooze button only postpones the reminder. Nothing is posted or loaded, so
+        // the broadcast does not have to be held open.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent, notificationId, snoozeMinutes)
+            return
+        }
+        
+        // This reminder replaces a snoozed one that is still waiting under the same id.
+        cancelSnoozedReminder(context, notificationId)
+        
+        val snoozeIntent = if (snoozeMinutes > 0) {
+            createReminderBroadcast(context, intent, notificationId, ACTION_SNOOZE)
+        } else {
+            null
+        }
+        
         // Show the custom notification. The broadcast is held open until it has been posted.
         val pendingResult = goAsync()
         // goAsync keeps the broadcast pending after onReceive returns, within the system's
         // broadcast time limit. invokeOnCompletion releases it whether the job ends normally, with
         // an exception or by cancellation.
-        showCustomNotificationWithCharacterUrl(context, notificationId, title, message, imageUrl, actionLink)
+        showCustomNotificationWithCharacterUrl(
+            context,
+            notificationId,
+            title,
+            message,
+            imageUrl,
+            actionLink,
+            snoozeMinutes,
+            snoozeIntent
+        )
             .invokeOnCompletion { pendingResult.finish() }
     }
     
@@ -84,6 +118,77 @@
         }
     }
     
+    /**
+     * Creates a broadcast to this receiver that carries all extras of the given reminder. The
+     * action keeps it apart from other broadcasts that use the same notification id as their
+     * request code.
+     */
+    private fun createReminderBroadcast(
+        context: Context,
+        reminder: Intent,
+        notificationId: Int,
+        broadcastAction: String
+    ): PendingIntent {
+        val broadcastIntent = Intent(context, NotificationReceiver::class.java).apply {
+            action = broadcastAction
+            putExtras(reminder)
+        }
+        
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    
+    /**
+     * Schedules the reminder again and removes its notification. The alarm is inexact, so it needs
+     * no exact-alarm permission, but it also fires in Doze. It does not survive a reboot.
+     */
+    private fun snoozeReminder(
+        context: Context,
+        reminder: Intent,
+        notificationId: Int,
+        snoozeMinutes: Int
+    ) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + snoozeMinutes * 60_000L,
+                createReminderBroadcast(context, reminder, notificationId, ACTION_SNOOZED_REMINDER)
+            )
+            
+            // Removed only after the alarm is set, so a failure above does not lose the reminder.
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            Log.d("NotificationScheduler", "Reminder $notificationId snoozed for $snoozeMinutes min")
+        } catch (e: Exception) {
+            Log.e("NotificationScheduler", "Error snoozing reminder", e)
+        }
+    }
+    
+    /**
+     * Cancels the snoozed reminder waiting under this id, if there is one. Extras play no part in
+     * matching a PendingIntent, so the id and the action are enough to find it.
+     */
+    private fun cancelSnoozedReminder(context: Context, notificationId: Int) {
+        val snoozedIntent = Intent(context, NotificationReceiver::class.java).apply {
+            action = ACTION_SNOOZED_REMINDER
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            snoozedIntent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+    
 
     
     /**
@@ -95,7 +200,9 @@
         title: String,
         message: String,
         imageUrl: String,
-        actionLink: String
+        actionLink: String,
+        snoozeMinutes: Int,
+        snoozeIntent: PendingIntent?
     ): Job {
         // A fresh scope is created per call. The RemoteViews are built on the main thread, while
         // the decoding and the network load are moved to IO so that they do not block it.
@@ -184,6 +291,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
             
+            // Only reminders that offer a snooze get the button.
+            if (snoozeIntent != null) {
+                builder.addAction(R.drawable.notify_icon, "Remind me in $snoozeMinutes min", snoozeIntent)
+            }
+            
             // Show the notification
                 val notificationManager = NotificationManagerCompat.from(context)
                 // When notifications are disabled nothing is posted, but the job still completes,
@@ -202,5 +314,14 @@
     }
 
     
-    companion object
+    companion object {
+        /** Int extra: minutes after which the snooze button brings the reminder back. */
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+        
+        // Sent when the snooze button is tapped.
+        private const val ACTION_SNOOZE = "meal_reminder_snooze"
+        
+        // Sent by the alarm when a snoozed reminder is due again.
+        private const val ACTION_SNOOZED_REMINDER = "meal_reminder_snoozed"
+    }
 }
